The accessor for SegmentedButtonProps identifies each field by a bare number. The same numbers from 0 to 4 are repeated in the getter, the setter and the descriptor, where each property entry carries its number twice and also in a local's name. Nothing ties them together, so one mistyped digit would pair a property's metadata with another field. The annotation array is filled slot by slot in the same way. Make it clear which field every position refers to, and drop the hand-numbered steps. Index values, results, exceptions and descriptor contents must stay the same.

The getter and the setter both branch on fieldIndex with the literals 0 to 4, and the descriptor block uses the same literals again. For colors, the number 3 selects a branch in the getter, selects a branch in the setter, is passed to the PropertyDescriptor constructor, and is the slot in props where that entry is stored. It also appears in the name of the local p3. These places have to agree, yet the only way to check them is to compare digits across separate parts of the object.

The weakness is that a wrong digit would still compile. If the entry for checked were built with 2 instead of 1, the descriptor would name and type checked while index 2 reads enabled in the getter. Both properties are Boolean, so no cast would fail and the mismatch would stay silent. The values are consistent today, so this is not a bug fix. The aim is to make such a slip hard to write and easy to spot.

I give each field index a name once, as a private const val at the top of the object, and use that name in all three tables. SELECTED_INDEX is 0, CHECKED_INDEX is 1, ENABLED_INDEX is 2, COLORS_INDEX is 3 and MODIFIERS_INDEX is 4. Compile-time constants suit this because they work directly as branch conditions in a when over an Int, and they do not depend on the order in which the object initialises its properties. Keeping them private means that the object offers callers nothing new. An enum would need a conversion from the incoming Int, which is more machinery than five fixed numbers deserve.

In the descriptor, the locals p0 to p4 exist only to be stored on the next line. Assigning the PropertyDescriptor straight into props under the named index removes that step and puts the slot, the property name and the index argument in one statement. I considered replacing props with a single arrayOf call, but then the slot would depend on the order of the arguments, while the index would still be passed separately. The explicit slot is the better fit here, because it shows the same name on both sides. The array size of 5 stays a literal, so someone who adds a field still has to raise it.

The repeated cast of target to SegmentedButtonProps is also tempting to tidy by casting once before the when. I leave it alone because that would change which exception wins. Today a null target with fieldIndex 7 reaches the else branch and throws IndexOutOfBoundsException with the message "7". With the cast done first, the same call would fail on the null target instead. Each cast therefore stays inside its own branch.

The annotation array has the same hand-numbered shape. It is created with 9 empty slots, seven of them are assigned directly, and the last two go through the locals a7 and a8, although all nine receive Annotation2(5). An array constructor with an initialiser says this in one line. The initialiser runs once per slot, so there are still nine separate instances and not one shared object. I write the element type as Annotation2? because arrayOfNulls produces an array with nullable elements, and Kotlin arrays are invariant, so the ClassDescriptor call keeps receiving the same type. The comment that mentions a7 and a8 would become false, so it needs new wording.

Two inputs show that behaviour is preserved. Reading fieldIndex 3 from a SegmentedButtonProps takes the branch labelled 3 today and returns colors. Afterwards it takes the branch labelled COLORS_INDEX, whose value is 3, and returns the same colors. Setting fieldIndex 1 to null still selects checked and still fails on the non-null Boolean cast, so nothing is stored. Setting it to true stores true in checked, both before and after.

On the descriptor side, the entry for modifiers is created with index 4 and stored in props[4] today. With MODIFIERS_INDEX in both positions it has the same index, the same slot and the same nested List and Map type. The entries are also built in the same order, from selected to modifiers, so the point at which SegmentedButtonColorsDescriptor.descriptor is read does not move.

A useful test would set a distinct value through each index from 0 to 4, read it back through the same index, and compare it with the matching property on the object. It should also pin the IndexOutOfBoundsException message for -1 and 5 in both functions. Checking that descriptor entries sit at the index they carry probably depends on what ClassDescriptor and PropertyDescriptor expose, so that still has to be checked.

@@ -21,16 +21,23 @@
 
 // Index-based property access and type metadata for SegmentedButtonProps.
 object SegmentedButtonPropsAccessor : PropertyAccessor {
+    // Field indices shared by the getter, the setter and the descriptor.
+    private const val SELECTED_INDEX = 0
+    private const val CHECKED_INDEX = 1
+    private const val ENABLED_INDEX = 2
+    private const val COLORS_INDEX = 3
+    private const val MODIFIERS_INDEX = 4
+
     /**
      * Boolean fields come back boxed as Any?. An index outside 0..4 throws
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(target: Any?, fieldIndex: Int): Any? = when (fieldIndex) {
-        0 -> (target as SegmentedButtonProps).selected
-        1 -> (target as SegmentedButtonProps).checked
-        2 -> (target as SegmentedButtonProps).enabled
-        3 -> (target as SegmentedButtonProps).colors
-        4 -> (target as SegmentedButtonProps).modifiers
+        SELECTED_INDEX -> (target as SegmentedButtonProps).selected
+        CHECKED_INDEX -> (target as SegmentedButtonProps).checked
+        ENABLED_INDEX -> (target as SegmentedButtonProps).enabled
+        COLORS_INDEX -> (target as SegmentedButtonProps).colors
+        MODIFIERS_INDEX -> (target as SegmentedButtonProps).modifiers
         else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
     /**
@@ -41,42 +48,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, fieldIndex: Int, value: Any?) {
         when (fieldIndex) {
-            0 -> (target as SegmentedButtonProps).selected = value as Boolean
-            1 -> (target as SegmentedButtonProps).checked = value as Boolean
-            2 -> (target as SegmentedButtonProps).enabled = value as Boolean
-            3 -> (target as SegmentedButtonProps).colors = value as SegmentedButtonColors
-            4 -> (target as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
+            SELECTED_INDEX -> (target as SegmentedButtonProps).selected = value as Boolean
+            CHECKED_INDEX -> (target as SegmentedButtonProps).checked = value as Boolean
+            ENABLED_INDEX -> (target as SegmentedButtonProps).enabled = value as Boolean
+            COLORS_INDEX -> (target as SegmentedButtonProps).colors = value as SegmentedButtonColors
+            MODIFIERS_INDEX -> (target as SegmentedButtonProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(fieldIndex.toString())
         }
     }
     val descriptor: ClassDescriptor = kotlin.run {
         val props = arrayOfNulls<PropertyDescriptor>(5)
-        val p0 = PropertyDescriptor("selected", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, 0, this)
-        props[0] = p0
-        val p1 = PropertyDescriptor("checked", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, 1, this)
-        props[1] = p1
-        val p2 = PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, 2, this)
-        props[2] = p2
+        props[SELECTED_INDEX] = PropertyDescriptor("selected", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, SELECTED_INDEX, this)
+        props[CHECKED_INDEX] = PropertyDescriptor("checked", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, CHECKED_INDEX, this)
+        props[ENABLED_INDEX] = PropertyDescriptor("enabled", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.booleanType, ENABLED_INDEX, this)
         // The colors type reads SegmentedButtonColorsDescriptor.descriptor, so that object is
         // initialised before this descriptor can finish building.
-        val p3 = PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(SegmentedButtonColors::class.java, false, SegmentedButtonColorsDescriptor.descriptor), 3, this)
-        props[3] = p3
-        val p4 = PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.genericType(List::class.java, false, listOf(TypeDescriptors.genericType(Map::class.java, false, listOf(TypeDescriptors.stringType, TypeDescriptors.classType(Any::class.java, true, null))))), 4, this)
-        props[4] = p4
-        // Nine entries, all Annotation2(5); the last two go through the locals a7 and a8 but end
-        // up the same as the rest.
-        val anns = arrayOfNulls<Annotation2>(9)
-        anns[0] = Annotation2(5)
-        anns[1] = Annotation2(5)
-        anns[2] = Annotation2(5)
-        anns[3] = Annotation2(5)
-        anns[4] = Annotation2(5)
-        anns[5] = Annotation2(5)
-        anns[6] = Annotation2(5)
-        val a7 = Annotation2(5)
-        val a8 = Annotation2(5)
-        anns[7] = a7
-        anns[8] = a8
+        props[COLORS_INDEX] = PropertyDescriptor("colors", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.classType(SegmentedButtonColors::class.java, false, SegmentedButtonColorsDescriptor.descriptor), COLORS_INDEX, this)
+        props[MODIFIERS_INDEX] = PropertyDescriptor("modifiers", Visibility.PUBLIC, Annotations.defaultEntries, TypeDescriptors.genericType(List::class.java, false, listOf(TypeDescriptors.genericType(Map::class.java, false, listOf(TypeDescriptors.stringType, TypeDescriptors.classType(Any::class.java, true, null))))), MODIFIERS_INDEX, this)
+        // Nine entries, each its own Annotation2(5) instance.
+        val anns = Array<Annotation2?>(9) { Annotation2(5) }
         ClassDescriptor(SegmentedButtonProps::class.java, arrayOf(AnnotationEntry(Props::class.java, 7, emptyMap())), props, anns)
     }
 }
